A coupling block never gives comparators a reading. When its block entity is a Container, its items are spilled on removal, but a comparator placed against the coupling cannot tell whether it is empty, partly filled or full. That makes couplings useless in redstone-controlled setups, unlike ordinary storage blocks. Couplings should give comparators a reading based on how full their container contents are, and non-container entities should read as empty. Mod code registering a coupling should also be able to turn the reading off per block, while existing registrations get it switched on without any change.

Today the block does three things with its block entity. It creates a CouplingEntity carrying the block's Substance. It sends server-side clicks to that entity's onActivate. In m_6810_, when the block is replaced by a different block, it checks whether the block entity is a Container. If so, it hands the contents to Containers.m_19002_ and then calls m_46717_ with pos and this block. Nothing in the class answers a comparator, so a comparator against a coupling sees nothing.

I want the reading to follow exactly what the block already treats as contents. The natural source is the same Container test that m_6810_ uses. If the entity at pos is a Container, the reading comes from AbstractContainerMenu.m_38938_ applied to it. Otherwise the reading is 0. Using the same test keeps both paths consistent: whatever a comparator counts is what spills on removal. I could call the variant that takes a BlockEntity and does the type check itself. The explicit instanceof check reads the same way as m_6810_, though, so someone comparing the two methods sees immediately that they agree.

The block gets two overrides. m_7278_ returns a per-block flag, and m_6782_ returns the reading. m_6782_ also checks the flag itself and returns 0 when it is off. That way a caller that asks for the value directly gets a consistent answer even when comparator output is disabled.

The option belongs on the block, not in the block state. CasingBlock.ATTACHED is the only property, registered in m_7926_ and defaulted to false in the constructor. Adding a state property would change which states exist and what saved chunks and models expect. A final boolean field set at construction changes none of that. Each registered coupling is built once per substance, so one value per block instance is the right granularity.

For callers, the two-argument constructor stays exactly as it is called today. The registration code builds couplings with properties and a substance for every substance, and that call must keep compiling. The existing constructor therefore delegates to a new three-argument one with the flag set to true. All current couplings gain comparator output, which is the point of the task. Code that wants a silent coupling passes false. The body of the old constructor moves into the new one: the super call, the substance assignment, and the m_49959_ default state line with its comment about m_7926_. The new one also stores the flag. That comment stays true because m_7926_ is untouched. I also add a small public getter for the flag next to getSubstance. The header comment gets one sentence about comparator output, so it keeps describing the whole class.

There are a few edge cases. The block entity may be missing, for example during world loading or after some other mod replaced it. instanceof is false for null, so the reading is 0 rather than an exception, unlike the deliberate requireNonNull in m_6227_. If CouplingEntity is not a Container at all, which still has to be checked, every coupling reads 0. That is the honest answer, and it starts working as soon as the entity gains an inventory. Changing only the ATTACHED property does not change the contents, so the reading does not need refreshing then. The m_6810_ branch is left alone: it still skips everything when the block stays the same, and its comments still describe it.

Updating neighbours when the contents change is the entity's side of the work. Vanilla's block entity change notification probably already informs comparators once a block reports analog output, so CouplingEntity likely needs nothing new. I would still check that its inventory changes mark it changed.

Take a coupling whose entity is a Container with nine slots, four of them holding full stacks and the rest empty. Today no comparator reading exists for the block. With the new lines and the default flag, m_6782_ returns whatever m_38938_ gives for that container. That is probably 1 plus the floor of 4/9 times 14, so 1 + 6 = 7. The same coupling with an empty container reads 0 under both old and new lines. A coupling built with false reports no analog output, and m_6782_ returns 0 before looking up the entity.

A test should pin down four things. The two-argument constructor reports comparator output as true. The three-argument constructor with false reports it as false, and m_6782_ returns 0 there even with a filled container. A non-Container or absent block entity reads 0. A filled Container entity reads the same value that AbstractContainerMenu.m_38938_ gives for it. It is also worth asserting that the default state still carries ATTACHED false through the new constructor. That line now lives in a different constructor, and an error there would show up only at registration.

The only new import is AbstractContainerMenu from net.minecraft.world.inventory, placed with the other net.minecraft.world imports. No other file needs touching for existing couplings to gain the reading.

@@ -4,7 +4,9 @@
  * with the hit face taken from m_82434_. Its state carries CasingBlock.ATTACHED, which is
  * registered in m_7926_ and set false in the default state, so the two must stay in step. When it
  * is replaced by a different block, a Container block entity's contents are passed to
- * Containers.m_19002_ before the superclass removal runs.
+ * Containers.m_19002_ before the superclass removal runs. Unless built with comparator output
+ * switched off, comparators read the fill level of that same Container block entity, and any other
+ * block entity reads 0.
  */
 package us.bridanix.supertech.blocks.coupling;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -38,9 +41,18 @@
 
 	private final Substance substance;
 
+	// Whether comparators may read this block; fixed per block instance, not part of the state.
+	private final boolean comparatorOutput;
+
 	public CouplingBlock(BlockBehaviour.Properties properties, Substance substance) {
+		// Existing registrations keep this form and get comparator output switched on.
+		this(properties, substance, true);
+	}
+
+	public CouplingBlock(BlockBehaviour.Properties properties, Substance substance, boolean comparatorOutput) {
 		super(properties);
 		this.substance = substance;
+		this.comparatorOutput = comparatorOutput;
 		// The default state can carry ATTACHED only because m_7926_ adds that property to the
 		// state definition; removing it there breaks this line.
 		m_49959_(this.m_49965_().m_61090_().m_61124_(CasingBlock.ATTACHED, false));
@@ -77,6 +89,26 @@
 		return InteractionResult.PASS;
 	}
 
+	@Override
+	public boolean m_7278_(@NotNull BlockState state) {
+		return this.comparatorOutput;
+	}
+
+	@Override
+	public int m_6782_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos) {
+		// Checked here too, so a direct caller gets 0 when comparator output is switched off.
+		if (!this.comparatorOutput) {
+			return 0;
+		}
+		BlockEntity blockentity = level.m_7702_(pos);
+		// Same Container test as m_6810_, so the reading follows exactly the contents that would
+		// be handed out on removal; a missing or non-Container block entity reads as empty.
+		if (blockentity instanceof Container) {
+			return AbstractContainerMenu.m_38938_((Container)blockentity);
+		}
+		return 0;
+	}
+
 	@Nullable
 	@Override
 	public BlockEntity m_142194_(@NotNull BlockPos pos, @NotNull BlockState state) {
@@ -90,6 +122,10 @@
 		return this.substance;
 	}
 
+	public boolean hasComparatorOutput() {
+		return this.comparatorOutput;
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(CasingBlock.ATTACHED);
